The product list for other channels always shows every product in the array it was given. Someone who wants to see which products are currently out of stock has to scroll through the whole catalogue.

Let the screen restrict the list to out-of-stock products, and go back to the full list. While restricted, opening, selecting or updating a row must act on the product shown in that row, and the highlight must stay with its product when the restriction changes. The restriction is off by default, and the unrestricted list behaves as it does today.

The adapter treats a row position and an index in jProducts as the same number. getCount returns jProducts.length(), getItem reads jProducts.getJSONObject(i), updateItem calls jProducts.put(position, item), and getView compares position with listPosition to choose the highlight. That is sound while every product has a row, but it leaves no way to show a subset. As soon as some products are hidden, the second row is no longer the second element, and each of the last three places would quietly act on the wrong product, while getCount would still count the hidden ones.

I put the restriction in the adapter and not in the screen. AvailabilityProductsOtherChannelsDialog hands over its jProducts array and later calls selectItem(position) and updateItem(position, jProduct). If it built a shorter array for the restricted view, updateItem would write into the copy, and the full array would still hold the old object once all products are shown again. Keeping the one shared array and translating positions inside the adapter means an update always lands in the real data.

The translation is a list of array indexes, visibleRows, which is null when everything is shown. I prefer null to a list holding every index because the unrestricted path then still reads jProducts.length() live, exactly as now. If a caller appends to the array and refreshes, it gets what it gets today. A small arrayIndex method returns the position itself in that state, and otherwise looks it up in the list.

When the list is rebuilt matters. The class comment already says that updateItem and selectItem do not refresh anything and that notifyDataSetChanged is needed afterwards. A ListView also objects when the adapter's count changes without a notification. So showOnlyOutOfStock only records the wish, and an override of notifyDataSetChanged computes visibleRows before passing the call on. The count and the mapping therefore change together with the notification, and the new method follows the same rule as its neighbours. It also means that a product updated to available stays in its row until the refresh and then drops out, which is what someone looking at out-of-stock products expects.

Take four products: A is available, B has isOutOfStock true, C has no outOfStock object, and D has isOutOfStock true. Today getCount gives 4 and getItem(1) gives B, with no alternative. With the restriction on and the list refreshed, visibleRows is [1, 3], getCount gives 2, getItem(0) gives B and getItem(1) gives D. Calling updateItem(1, x) writes x at index 3, where the present line would write it at index 1 and overwrite B. With the restriction off, all of these calls give the same answers as now.

The highlight needs its own decision. If listPosition kept a row number, selecting D in the restricted list would store 1, and returning to the full list would highlight B. I store the array index instead, so selecting D stores 3 and D is highlighted in both views. If the selected product is hidden, no row is highlighted until it comes back. In the unrestricted list the two numbers coincide, and the initial 0 still highlights the first product; in a restricted list it highlights that product only if it is among those shown.

Positions outside the restricted rows need care. For selectItem, arrayIndex gives -1, which matches no row, so nothing is highlighted. For updateItem, the existing comment says that an index past the end pads the array with nulls. That makes no sense for a position that names no shown product, so in the restricted state nothing is written. In the unrestricted state I leave the padding and the negative-index behaviour alone, since the request does not ask for them to change.

The stock check itself should be lenient. It uses optJSONObject and optBoolean, so a missing outOfStock object, a missing flag or an element that is not a JSON object simply counts as not out of stock and is left out of the restricted list. A strict read would throw JSONException in the middle of a refresh, where one malformed product should not stop the others from being listed.

Two points remain with the calling side. Nothing changes on screen until something there offers the choice and calls the new method followed by notifyDataSetChanged. Any code that reads its own array by row position must also take the product from getItem instead once the restriction is used, and that still has to be checked. A position kept across a change of the restriction would name a different row, so a pending update should probably finish before the choice can be switched.

A test should use the four products above. It should pin down the count and getItem in both states, that updateItem(1, x) on the restricted list replaces index 3 and leaves index 1 alone, that the count does not move before notifyDataSetChanged, and that turning the restriction off brings back all four in order. Selecting D in the restricted list and then showing everything should highlight the fourth row. An update at position 5 of the restricted list should leave the array's length at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product JSON objects in a ListView, with each row's category, subcategory, code,
  * description and availability. The adapter keeps the given JSONArray itself. updateItem replaces
- * an element in that array and selectItem records which row to highlight. Neither one refreshes
- * the list, so notifyDataSetChanged is needed afterwards. getView reuses rows through a ViewHolder
- * stored in the view's tag.
+ * an element in that array and selectItem records which product to highlight. showOnlyOutOfStock
+ * limits the rows to the products that are out of stock. None of them refreshes the list, so
+ * notifyDataSetChanged is needed afterwards. The positions taken by the public methods are always
+ * those of the rows shown. getView reuses rows through a ViewHolder stored in the view's tag.
  */
 package it.brasabex.mobipos.adapters.estore.deliverect;
 
@@ -25,14 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductsOtherChannelsAdapter extends BaseAdapter {
     private final Context mContext;
     private final JSONArray jProducts;
     /**
-     * Position of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until selectItem is called.
+     * Index in jProducts of the highlighted product. As an int field it starts at 0, so the first
+     * product is highlighted until selectItem is called.
      */
     private int listPosition;
+    /**
+     * Restriction asked for by the caller. It takes effect at the next notifyDataSetChanged.
+     */
+    private boolean onlyOutOfStock;
+    /**
+     * Indexes in jProducts of the rows shown, or null when every product is shown.
+     */
+    @Nullable
+    private List<Integer> visibleRows;
 
     public ProductsOtherChannelsAdapter(Context mContext, JSONArray jProducts) {
         this.mContext = mContext;
@@ -41,20 +54,54 @@
 
     @Override
     public int getCount() {
-        return jProducts.length();
+        return visibleRows == null ? jProducts.length() : visibleRows.size();
     }
 
     public void updateItem(int position, JSONObject item) throws JSONException {
-        // Nothing is written into an empty array. Otherwise put replaces the object at that index,
-        // an index past the end pads the array with nulls, and a negative index throws
-        // JSONException.
-        if (jProducts.length() > 0) {
-            jProducts.put(position, item);
+        int index = arrayIndex(position);
+        // Nothing is written into an empty array, nor for a position outside the restricted rows.
+        // Otherwise put replaces the object at that index. When every product is shown, an index
+        // past the end pads the array with nulls, and a negative index throws JSONException.
+        if (jProducts.length() > 0 && (visibleRows == null || index >= 0)) {
+            jProducts.put(index, item);
         }
     }
 
     public void selectItem(int position) {
-        this.listPosition = position;
+        this.listPosition = arrayIndex(position);
+    }
+
+    public void showOnlyOutOfStock(boolean onlyOutOfStock) {
+        this.onlyOutOfStock = onlyOutOfStock;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out here so that the count never changes without a notification.
+        if (onlyOutOfStock) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < jProducts.length(); i++) {
+                if (isOutOfStock(jProducts.optJSONObject(i))) rows.add(i);
+            }
+            visibleRows = rows;
+        } else {
+            visibleRows = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in jProducts of the product shown at the given row. With restricted rows, a position
+     * outside them gives -1.
+     */
+    private int arrayIndex(int position) {
+        if (visibleRows == null) return position;
+        return position >= 0 && position < visibleRows.size() ? visibleRows.get(position) : -1;
+    }
+
+    private boolean isOutOfStock(@Nullable JSONObject product) {
+        JSONObject outOfStock = product != null ? product.optJSONObject("outOfStock") : null;
+        return outOfStock != null && outOfStock.optBoolean("isOutOfStock");
     }
 
     @Nullable
@@ -63,7 +110,7 @@
         try {
             // An out-of-range index gives null. So does an element that is not a JSON object, and
             // its JSONException is only printed.
-            if (i >= 0 && i < getCount()) return jProducts.getJSONObject(i);
+            if (i >= 0 && i < getCount()) return jProducts.getJSONObject(arrayIndex(i));
             else return null;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +145,7 @@
         // previous row's data.
         if (product != null && holder != null) {
             try {
-                if (position == listPosition) {
+                if (arrayIndex(position) == listPosition) {
                     holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
                 } else {
                     holder.row.setBackgroundColor(Color.WHITE);
